The playlist test says that deleting asks for confirmation and that only the confirm button sends the delete, but it never checks this. It confirms straight away. Renaming is likewise only tested by saving. Backing out of either dialog should leave the server's copy untouched: the old title for rename, and the playlist with its songs for delete. The test should prove both.

Today the test taps the edit icon on row 0 of my music, fills the rename dialog with "Night drive", saves, and checks the server's title. For deletion it taps the cross on row 0 and at once taps `contact_button` on the latest dialog, then asserts that `playlists` is empty. The comment above that tap claims only the confirm button sends the delete. Nothing in the test would fail if the delete went out the moment the cross was tapped, or if dismissing the rename dialog saved whatever was typed. The comment asserts a guarantee the test never pins down, and a regression there would lose the user's data without warning.

What I want is a back-out case in front of each of the two existing dialog steps, inside the same scenario. The playlist is already set up at that point, with five songs and then four, so no second test has to rebuild it through the album and the queue. I back out with `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the path a back press or an outside touch takes, and it needs no knowledge of a cancel button id the layouts may not have. After it I call `app.settle()`, as the file does after other asynchronous steps, so any request the dialog might wrongly send has landed before I read `playlists`.

For rename, I type "Scrapped" before cancelling. A dismiss listener that saves the field's contents would then show up as a changed title. The assertion is that `PlaylistTitle` is still "Road trip". After that the existing rename runs as before. I tap the edit icon again, and the new dialog becomes the latest, so the `rename` variable and everything after it stay unchanged. The comment there gains "again". For delete, after cancelling I assert that `playlists.size()` is 1, that the title is still "Night drive", and that `SongIDs` is still 501, 503, 504, 505. That guards against a half-applied delete which empties the songs but keeps the entry. Then I tap the cross again and confirm as today, so `assertTrue(playlists.isEmpty())` still closes the step.

With the app behaving correctly, cancelling the rename dialog gives "Road trip" both before and after, and the later save still gives "Night drive". Cancelling the delete confirmation leaves one playlist with four songs, and confirming leaves an empty list. If the app deleted on the cross tap alone, the current test would pass. The new `assertEquals(1, playlists.size())` would fail with 0. Every existing assertion stays in place and in the same order, and none is loosened.

One edge case: if the activity reused a single dialog instance instead of building a new one, `getLatestDialog()` after the second tap would return that same instance, shown again. The later steps would still work. The split comment on the delete step is rewritten so that each half describes what follows it. The existing `Arrays` and `ShadowDialog` imports cover the new lines, so no other part of the file needs to change.

@@ -78,7 +78,14 @@
 
         // My music: rename it.
         app.open(new Intent(app.current, MyMusicMobActivity.class));
-        // The edit icon on row 0 opens the rename dialog, reached below as the latest dialog.
+        // Backing out of the rename dialog after typing a name leaves the title as it was.
+        app.tap(row(app, 0).findViewById(R.id.edit));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.name)).setText("Scrapped");
+        abandoned.cancel();
+        app.settle();
+        assertEquals("Road trip", playlists.get(0).get("PlaylistTitle"));
+        // The edit icon on row 0 opens the rename dialog again, reached below as the latest dialog.
         app.tap(row(app, 0).findViewById(R.id.edit));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.name)).setText("Night drive");
@@ -97,7 +104,14 @@
         app.current.finish();
         app.settle();
         app.tap(row(app, 0).findViewById(R.id.cross));
-        // Deleting asks for confirmation first, and only the confirm button sends the delete.
+        // Deleting asks for confirmation first; backing out of it keeps the playlist and its songs.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertEquals(1, playlists.size());
+        assertEquals("Night drive", playlists.get(0).get("PlaylistTitle"));
+        assertEquals(Arrays.asList("501", "503", "504", "505"), playlists.get(0).get("SongIDs"));
+        // Only the confirm button sends the delete.
+        app.tap(row(app, 0).findViewById(R.id.cross));
         app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.contact_button));
         assertTrue(playlists.isEmpty());
 
